The end-of-game dialog says nothing at all when the sides finish with equal numbers of healthy men. The player then sees only a New Game button, with no hint that the game ended in a draw. Even when there is a winner, the dialog never shows how many healthy men each side kept, so the result cannot be checked. Only the first two armies are ever compared. The dialog should say plainly that a tied game is a draw and list every army's healthy-men total. The winner should be chosen from all the armies passed in. New Game must keep working as it does today.

Right now the constructor compares only `armies[0]` and `armies[1]` with two strict greater-than tests. If neither test passes, `winArmy` stays null and the whole display block is skipped. On a tie the dialog holds just the New Game button at y = 10, in a 360 by 200 window that is otherwise empty. The player cannot tell whether the game ended, was drawn, or failed to show a result. That gap is the main thing to fix.

The second gap is that the numbers the decision is based on never reach the screen. `getTotalHealthyMen()` is called up to four times for the comparison and then thrown away. A player who sees "Union Wins!" after a close fight has no way to know the margin. Listing each army's total beside the result costs little and makes the outcome understandable.

The comparison is tied to exactly two armies: the comment says the array must hold at least two, and anything past index 1 is ignored. Once every army appears in the list of totals, deciding the winner from only two of them would be inconsistent. So I am replacing the two fixed tests with a loop over the whole array. It starts with `armies[0]` as the current best and a `tie` flag set to false. A strictly larger total takes over as best and clears the flag. A total that the best does not strictly exceed sets the flag. I write that second test as a negated greater-than rather than `==`. The return type of `getTotalHealthyMen()` is not declared in this class, and the negated form behaves the same whether the value is a primitive or a boxed number.

Some examples show the loop is correct. With 120 against 80, the first army stays best, the second is smaller, and `tie` stays false, so the first army wins as it does today. With 100 against 100, the second total is not exceeded, so `tie` becomes true, and the dialog now shows "Draw!" instead of nothing. With three armies at 100, 100 and 150, the tie set at index 1 is cleared when 150 takes over, so the third army wins. With 150, 100 and 150, the last one ties the best and the result is a draw. A single army wins outright. An empty array fails on `armies[0]` just as it fails today, so the comment now asks for at least one army.

The winner button is currently built in two near-identical branches. They differ only in the colour hex, the title constant and the icon path. I now need the coloured title in two places: the winner button and each line of the list. So I am moving the flag lookup into two small private helpers, one returning the coloured HTML fragment and one returning the icon path. Both return null for a flag that is neither `Army.UNION` nor `Army.CONFEDERACY`. Because of that, the old behaviour for an unknown winner flag stays as it was: no button is built, but the result label still appears. In the list, an unknown flag falls back to the raw `getFlag()` text, so every army still gets a line. The `uColor` and `cColor` locals become unnecessary and go away, since the helpers compute the colours.

I considered adding a separate tie branch with its own layout. I chose a single label whose text is "Draw!" or "Wins!", kept in the same place at x = 170 and y = r. This keeps one layout path. The winner button only appears when there is no tie, so on a draw the left area stays empty and the label alone states the result. I did not try to show two flags side by side, because that would complicate the fixed layout.

The totals are listed at x = 170, starting 30 pixels below the result label and 20 pixels apart. Each line reads the coloured title, a colon, the number and "healthy men", wrapped in the existing HEADER and FOOTER so the font colour renders. Each line is 170 pixels wide, so it stays inside the 360-pixel window. For two armies the lines sit at y = 40 and y = 60, which fits inside the 90-pixel-high area the winner button already uses.

Layout is the part where the tie case changes visibly. The New Game button now always goes below the top area: r becomes the larger of r + 100 and the end of the list plus 10. For two armies that is the larger of 110 and 90, so New Game stays at 110 when there is a winner, as today. On a tie it moves from 10 down to 110, because the draw label and totals now fill the space above it. With more armies the button moves further down. So I also set the window height from r before it is shown, using r + 90. For r = 110 this gives 200, the current height, so the usual two-army dialog looks the same.

`jbNewGame` is still public and still wired to `actionPerformed`, and `isRestart` still reports only a New Game press. The dialog is still modal, and the constructor still returns only after disposal. Callers build the dialog with the frame and the army array and then read `isRestart()`. The test looks the dialog up by class. None of that depends on the button's position, so those uses keep working. The constructor signature and the public `getFlag`/`setFlag` and `setRestart` methods stay unchanged.

The class comment at the top says the dialog names the side with more healthy men. I am updating it to mention the draw message and the per-army totals. I am also rewriting the in-code comments about the two-army comparison and about the tie hiding everything, because both would become false.

A test should cover several cases. With 120 against 80, the winner button and "Wins!" appear, with two total lines showing 120 and 80, and New Game at y = 110. With 100 against 100, there is no winner button, a "Draw!" label, both totals, and New Game also at y = 110. A three-army case where the last army has the highest total should make that army the winner. It is also worth checking that clicking New Game still sets `isRestart` to true and that closing the window leaves it false.

@@ -1,5 +1,6 @@
 /*
- * Modal end-of-game dialog that names the side with more healthy men and offers a New Game button.
+ * Modal end-of-game dialog that names the side with the most healthy men, or announces a draw
+ * when the top totals are equal, lists every army's healthy men and offers a New Game button.
  * Its constructor returns only after the window is disposed. isRestart then tells the caller
  * whether New Game was pressed.
  */
@@ -34,57 +35,90 @@
 		setSize(360, 200);
 		setTitle("Game over");
 		int r = 10;
-		String uColor = ZBuffer.fromColorToHex(Army.UNION_COLOR);
-		String cColor = ZBuffer.fromColorToHex(Army.CONFEDERACY_COLOR);
 
 		// find winner
-		Army winArmy = null;
-		// Only the first two armies are compared, so the array must hold at least two. With 120
-		// against 80, armies[0] wins; equal totals leave winArmy null.
-		if(armies[0].getTotalHealthyMen() > armies[1].getTotalHealthyMen()){
-			winArmy = armies[0];
-		} else if(armies[1].getTotalHealthyMen() > armies[0].getTotalHealthyMen()){
-			winArmy = armies[1];
-		} 
+		// All armies are compared, so the array must hold at least one. With 120 against 80,
+		// armies[0] wins; when the highest total is shared, tie is set and nobody wins.
+		Army winArmy = armies[0];
+		boolean tie = false;
+		for(int i = 1; i < armies.length; i++){
+			if(armies[i].getTotalHealthyMen() > winArmy.getTotalHealthyMen()){
+				winArmy = armies[i];
+				tie = false;
+			} else if(!(winArmy.getTotalHealthyMen() > armies[i].getTotalHealthyMen())){
+				tie = true;
+			}
+		}
 		
-		// On a tie, neither the winner button nor the "Wins!" label is shown. The New Game button
-		// then stays at y = 10 instead of moving down to 110.
-		if(winArmy != null){
-			if(winArmy.getFlag().equals(Army.UNION) ){
-				jbWinner = new JButton(HEADER + "<FONT color=\"#"+uColor+"\" >"+Army.UNION_TITLE+"</font>"+ FOOTER);
+		// The winner button appears only when there is no tie; the label says "Wins!" or
+		// "Draw!". Every army's healthy men are listed below the label.
+		if(!tie){
+			String title = coloredTitle(winArmy);
+			if(title != null){
+				jbWinner = new JButton(HEADER + title + FOOTER);
 				jbWinner.setBounds(10, r, 150, 90);
 				try {
-					jbWinner.setIcon(new ImageIcon("lib/units/union_flag.jpg"));
-				} catch (Exception e) {
-					// do nothing
-				}
-				add(jbWinner);
-			} else if(winArmy.getFlag().equals(Army.CONFEDERACY) ){
-				jbWinner = new JButton(HEADER + "<FONT color=\"#"+cColor+"\" >"+Army.CONFEDERACY_TITLE+"</font>"+ FOOTER);
-				jbWinner.setBounds(10, r, 150, 90);
-				try {
-					jbWinner.setIcon(new ImageIcon("lib/units/confederacy_flag.jpg"));
+					jbWinner.setIcon(new ImageIcon(flagIcon(winArmy)));
 				} catch (Exception e) {
 					// do nothing
 				}
 				add(jbWinner);
 			}
-			JLabel label = new JLabel("Wins!");
-			label.setBounds(170, r, 100, 20);
-			add(label);
+		}
+		JLabel label = new JLabel(tie ? "Draw!" : "Wins!");
+		label.setBounds(170, r, 100, 20);
+		add(label);
 
-			// Moves the New Game button below the 90-pixel-high winner button.
-			r += 100;
-		} 
+		int y = r + 30;
+		for(Army army : armies){
+			String title = coloredTitle(army);
+			if(title == null){
+				title = army.getFlag();
+			}
+			JLabel standing = new JLabel(HEADER + title + ": " + army.getTotalHealthyMen() + " healthy men" + FOOTER);
+			standing.setBounds(170, y, 170, 20);
+			add(standing);
+			y += 20;
+		}
+
+		// Moves the New Game button below the 90-pixel-high top area, or lower when the
+		// list of armies reaches further down.
+		r = Math.max(r + 100, y + 10);
 		
 		jbNewGame = new JButton("New Game");
 		jbNewGame.setBounds(10, r, 150, 20);
 		add(jbNewGame);
 		jbNewGame.addActionListener(this);
 		
+		// With two armies r is 110, which keeps the height at 200.
+		setSize(360, r + 90);
 		setVisible(true);
 	}
 
+
+	/**
+	 * Returns the army's title in its colour as an HTML fragment, or null for an unknown flag.
+	 */
+	private String coloredTitle(Army army) {
+		if(army.getFlag().equals(Army.UNION) ){
+			return "<FONT color=\"#"+ZBuffer.fromColorToHex(Army.UNION_COLOR)+"\" >"+Army.UNION_TITLE+"</font>";
+		} else if(army.getFlag().equals(Army.CONFEDERACY) ){
+			return "<FONT color=\"#"+ZBuffer.fromColorToHex(Army.CONFEDERACY_COLOR)+"\" >"+Army.CONFEDERACY_TITLE+"</font>";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path of the army's flag image, or null for an unknown flag.
+	 */
+	private String flagIcon(Army army) {
+		if(army.getFlag().equals(Army.UNION) ){
+			return "lib/units/union_flag.jpg";
+		} else if(army.getFlag().equals(Army.CONFEDERACY) ){
+			return "lib/units/confederacy_flag.jpg";
+		}
+		return null;
+	}
 
 	public String getFlag() {
 		return flag;
